The live channel tile only shows the right preview if the channel is set before the thumbnail. When no usable thumbnail is supplied and the channel comes afterwards, the tile loads a preview for a channel literally called "null", or for whichever channel it held before, and never corrects it. A tap then hands that wrong address on to the video screen.

The preview should match the channel currently set, whichever setter runs first. While no channel is known, request nothing and keep the image hidden. Supplied thumbnails must load as they do now.

The weakness is in how setThumbnail settles the address. When the thumbnail is null, or trims to the text null, it formats a preview address from channelName at that very moment, stores it in thumbnailUrl and loads it. Nothing records that the address was derived rather than supplied, so nothing can tell later that it depends on the channel. setChannelName and setUrl then only assign channelName and channelUrl. The comments even admit this, by asking for the channel to be set first.

Take a fresh tile that gets setThumbnail(null) and then setChannelName("alpha"). Under the present lines String.format receives a null channelName, so the address ends in live_user_null-640x360.jpg and the image view is told to load it. The later call sets channelName to alpha, but thumbnailUrl stays as it was. The tile shows whatever that bogus address returns, and thumbnailUrl is wrong for anyone who reads it afterwards, including the tap handler that the class comment describes.

A reused tile is worse, because the result looks plausible. Suppose it already holds alpha and is now given setThumbnail(null) followed by setChannelName("beta"). Today the address is built for live_user_alpha and stays there, while channelUrl moves on to beta. The picture belongs to one channel and the page to another, with nothing to hint at the mismatch.

The feed adapter sets the channel name before the thumbnail, so it gets the right address today. That order is a convention, though, and the class offers two ways to set a channel plus a thumbnail setter that silently depends on them. I would rather have the view keep its own state consistent than rely on each caller having read a comment.

What is missing is one piece of memory: whether the tile is currently showing a preview derived from the channel. I add a boolean, previewFromChannel, which setThumbnail sets on every call using the same condition that picks the fallback today. When it is true the address comes from the channel; when it is false the supplied address is used exactly as given. The condition itself does not move, so an empty string still counts as a supplied address, as it does now.

Both channel setters then go through one helper, updateChannel, which stores the name and the page address together. If the name differs from the stored one and the flag is set, it derives the preview again and loads it. With that, the fresh tile from the first example requests nothing on setThumbnail(null) and loads live_user_alpha-640x360.jpg once the name arrives. The reused tile still loads alpha's preview for a moment, because alpha is the channel it knows at that point, and then replaces it with beta's.

Comparing names matters because setting the same channel again should not trigger another load. It also means setUrl can change the page address for the same channel without touching the picture. I write the comparison so that a null new name counts as a change: I have not checked whether LinkUtils.getTwitchChannel can return null for a URL it recognises, and if it does, the tile should drop the old preview instead of keeping it.

The case with no channel at all needs a decision. Formatting null into the address is never useful, so loadChannelPreview leaves thumbnailUrl null and loadThumbnail returns without asking for an image. Simply returning would leave an earlier item's picture on a tile that once had a supplied thumbnail, so I hide the image view as well and make it visible again on the next real load. I use INVISIBLE so it keeps its space, as setLive does for its label. Passing null to loadImage is the other option, but how CloudinaryView treats null would have to be checked first, and hiding does not depend on it.

I considered computing the address only at tap time, but that would fix the value passed on and leave the wrong picture on the tile. Posting the load until all setters have run would avoid intermediate requests, yet it would make every load asynchronous, supplied thumbnails included, and that is a larger change in timing than this problem deserves.

The cost of the chosen way is an occasional extra request. If a reused tile was showing a derived preview and the next item sets a new channel and then a thumbnail, the new channel's preview is requested first and the thumbnail's load follows at once. The last call still decides the address, and a reused tile already gets successive loads today, so the image view probably copes with one replacing another. A tile whose previous item had a supplied thumbnail sees no extra load, since the flag is false when the channel changes.

The null check in setChannelName stays, so a null name is still ignored and an earlier channel remains in place. Whether a null name should clear a reused tile is a separate question about what callers mean by it, and I leave it alone. The debug message keeps its text but moves into loadThumbnail, so that loads started by a channel change are logged too and a skipped load is not. The comments that demand an order, or describe the text null ending up in the address, become false and need rewriting.

Tests should pin the address handed to the image view for both orders: setThumbnail(null) then setChannelName("alpha") must end on alpha's preview, and so must the reverse. They should also check that a switch from alpha to beta follows the channel, that setUrl behaves the same way, that a supplied thumbnail survives a later channel change without a reload, and that repeating the same name loads nothing. One more case covers the tile with no channel: no request, image invisible, then visible again after a name or a supplied thumbnail arrives.

@@ -2,8 +2,9 @@
  * Thumbnail tile for a live channel, built the same way as AzubuThumbnailView. It also remembers
  * the channel name, the live flag and the viewer count, so that a tap on the image can pass them
  * to VideoUtils.loadVideo along with the four transition views. The source button opens channelUrl
- * externally. setThumbnail can derive a preview image address from channelName, so the channel
- * should be set through setChannelName or setUrl before it.
+ * externally. When no usable thumbnail is supplied, a preview image address is derived from
+ * channelName. setThumbnail may be called before or after setChannelName and setUrl: the preview
+ * follows the channel, and the image stays hidden while no channel is known to derive it from.
  */
 package com.obsalor.android.ui.video.views;
 
@@ -27,11 +28,18 @@
 
 public class TwitchThumbnailView extends AspectRatioRelativeLayout implements View.OnClickListener {
     /**
-     * Also used to build the fallback thumbnail address in setThumbnail.
+     * Also used to build the preview address when no usable thumbnail is supplied.
      */
     private String channelName;
     private String channelUrl;
+    /**
+     * Null until setThumbnail is called, and while a preview is wanted but no channel is known.
+     */
     private String thumbnailUrl;
+    /**
+     * True while thumbnailUrl is derived from channelName, so it has to follow channel changes.
+     */
+    private boolean previewFromChannel;
     /**
      * Stored only so it can be passed to loadVideo on a tap.
      */
@@ -81,8 +89,37 @@
     }
 
     private void loadThumbnail() {
+        // Without an address there is nothing to load. The image is hidden, because a reused tile
+        // may still hold the picture of an earlier item.
+        if(this.thumbnailUrl == null) {
+            AppUtils.setVisibilityIfChanged(this.thumbnailImage, View.INVISIBLE);
+            return;
+        }
+
+        Logger.logDebug(this.tag, "Loading thumbnail: " + this.thumbnailUrl);
+        AppUtils.setVisibilityIfChanged(this.thumbnailImage, View.VISIBLE);
         this.thumbnailImage.loadImage(this.thumbnailUrl, CloudinaryView.Type.VideoThumbnail);
     }
+
+    private void loadChannelPreview() {
+        this.thumbnailUrl = this.channelName == null ?
+                null :
+                String.format("https://static-cdn.jtvnw.net/previews-ttv/live_user_%s-640x360.jpg", this.channelName);
+        this.loadThumbnail();
+    }
+
+    private void updateChannel(String channelName, String channelUrl) {
+        boolean channelChanged = channelName == null || !channelName.equals(this.channelName);
+        this.channelName = channelName;
+        this.channelUrl = channelUrl;
+
+        // A supplied thumbnail does not depend on the channel, so only a derived preview is
+        // loaded again.
+        if(channelChanged && this.previewFromChannel) {
+            this.loadChannelPreview();
+        }
+    }
+
     ///////////////////////////////////////////
     // Views & callbacks
     ///////////////////////////////////////////
@@ -109,8 +146,7 @@
         // A null name is ignored. A non-null name sets both the stored name and the page address
         // built from it.
         if(channelName != null) {
-            this.channelName = channelName;
-            this.channelUrl = String.format("https://www.twitch.tv/%s", channelName);
+            this.updateChannel(channelName, String.format("https://www.twitch.tv/%s", channelName));
         }
     }
 
@@ -121,22 +157,22 @@
     }
 
     public void setThumbnail(String thumbnail) {
-        // With no usable thumbnail, the address is built from channelName. If no channel was ever
-        // set, String.format writes the text null into the address.
-        this.thumbnailUrl = (thumbnail == null || thumbnail.trim().equals("null")) ?
-                String.format("https://static-cdn.jtvnw.net/previews-ttv/live_user_%s-640x360.jpg", this.channelName) :
-                thumbnail;
-
-        Logger.logDebug(this.tag, "Loading thumbnail: " + this.thumbnailUrl);
-        this.loadThumbnail();
+        // With no usable thumbnail, the address is built from channelName: now if the channel is
+        // known, and again whenever a different channel is set.
+        this.previewFromChannel = thumbnail == null || thumbnail.trim().equals("null");
+        if(this.previewFromChannel) {
+            this.loadChannelPreview();
+        } else {
+            this.thumbnailUrl = thumbnail;
+            this.loadThumbnail();
+        }
     }
 
     public void setUrl(String url) {
         // Only recognised URLs are accepted. The channel name is extracted from the URL, so the
         // thumbnail fallback works after setUrl alone.
         if(url != null && LinkUtils.isTwitchUrl(url)) {
-            this.channelName = LinkUtils.getTwitchChannel(url);
-            this.channelUrl = url;
+            this.updateChannel(LinkUtils.getTwitchChannel(url), url);
         }
     }
 
